The upload progress dialog can be closed by tapping outside it or pressing back, and neither goes through the cancel listener. Only the dialog's own cancel control reaches it. So the user can close the dialog while the upload keeps running with no visible progress, and the screen never learns that the user wanted to stop. Screens that care should be able to opt in: those gestures should then act exactly like the cancel control, telling the listener and leaving the dialog open until the listener decides. Screens that don't opt in must behave as they do now.

Today onCreate calls setCanceledOnTouchOutside(true), and the comment beside it says plainly that a tap outside closes the dialog without calling onDialogListener. The back key behaves the same way, because a Dialog is cancelable by default. Both gestures end in Dialog.cancel(), which dismisses the window. Only mCancelTv's click handler forwards to onDialogListener.onCancel(). So the listener, which the header comment names as the party that "decides whether to stop and dismiss", is bypassed by two of the three ways a user can say "stop".

Take an upload at 40 percent as an example. With the current lines, pressing back runs Dialog.cancel(), and the dialog disappears. UploadCancelListener.onCancel() never runs. The activity keeps calling setPercentage on a dialog nobody can see, and the transfer finishes or fails silently. A tap on the cancel text in the same state calls onCancel(), and the listener decides what happens.

The clean place to intercept both gestures is an override of cancel(). The framework calls it for the outside tap and for the back key, and it is the one public entry point they share. The code also suggests another route: installing a Dialog.OnCancelListener in onCreate. But that runs after the dismissal has already started, so the listener could no longer keep the dialog open. It would also be silently replaced if a caller set its own OnCancelListener. Overriding onBackPressed and onTouchEvent separately would cover the same two cases with twice the code and more framework detail.

I do not want to change what existing screens get. Both activities build the dialog, set a listener and call show(), and today their users can still close it by tapping outside. So the behaviour is an opt-in flag, routeCancelToListener, which defaults to false. While it is false, the override just calls super.cancel(), which is exactly the current path. The flag is set through a plain setter, setRouteCancelToListener(boolean). Like setOnDialogListener, it returns void, because it configures behaviour rather than content.

When the flag is on and a listener is set, cancel() calls onDialogListener.onCancel() and returns without calling super.cancel(). The dialog stays open, which mirrors the cancel control exactly. If the listener dismisses, it calls dismiss(), which is untouched. If it decides to continue, for example after a confirmation, the progress keeps showing. When the flag is on but no listener is set, cancel() falls back to super.cancel(). Otherwise a dialog with routing on and no listener could never be closed by the user.

There are a few edge cases. The flag and the listener are both read at the moment of the gesture, so either can be set before or after show(), and the order between them does not matter. Repeated outside taps with routing on reach the listener once per tap, just as repeated taps on mCancelTv already do. A listener that dismisses on the first call is not troubled by later ones, because once the dialog is gone it no longer receives touches. setCancelable(false) on the Dialog still suppresses both gestures entirely, since then the framework never calls cancel(). There is one behaviour a caller has to know: with routing on, calling cancel() from code also only notifies the listener. Code that wants to close the dialog unconditionally should use dismiss(). I say that in the override's Javadoc.

Some comments become false or incomplete and need updating. The header comment says the cancel control "only notifies the listener". It needs a sentence explaining that outside taps and back close the dialog without the listener unless routing is turned on. The comment in onCreate needs "by default" and a pointer to cancel(). The Javadoc on setOnDialogListener says the handler reads the listener "at tap time". That stays true, but it should mention cancel() as well, so nobody assumes the listener is captured at show().

Under the new lines, the 40 percent example goes like this. With the flag left at false, back still dismisses the dialog and the listener is not called, so nothing changes for DocumentContentActivity or FileUploadActivity. With setRouteCancelToListener(true) and an UploadCancelListener attached, back calls onCancel(). The dialog remains visible with 40 percent showing until that listener calls dismiss(). The same holds for a tap outside the window.

A test should pin down four cases. With the default flag, cancel() dismisses the dialog and never calls the listener. With the flag on and a listener, cancel() calls onCancel() exactly once and isShowing() stays true. With the flag on and no listener, cancel() still dismisses. After onCancel() calls dismiss(), isShowing() is false. A Robolectric-style test could drive these through dialog.cancel() and an onBackPressed() call after show().

Nothing else in the file has to move. The setters, the views' start states and dismiss() stay as they are, and no layout, style or stored setting is touched. The change amounts to one field, one setter, one override and the corrected comments.

@@ -2,7 +2,9 @@
  * Shows upload progress: a progress bar, a percentage label, an optional speed label, a file name
  * and a cancel control. The uploader updates it through the setters. These use views looked up in
  * onCreate, which runs during the first show(), so they must be called after show. The cancel
- * control only notifies the listener, which decides whether to stop and dismiss.
+ * control only notifies the listener, which decides whether to stop and dismiss. By default a tap
+ * outside or the back key closes the dialog without the listener; setRouteCancelToListener(true)
+ * makes both behave like the cancel control instead.
  */
 package com.talrarex.client.view.dialog;
 
@@ -23,6 +25,8 @@
     private TextView mCancelTv;
     private ProgressBar mProgressBar;
     private OnDialogListener onDialogListener;
+    // When true, cancel() (outside tap, back key) notifies the listener instead of dismissing.
+    private boolean routeCancelToListener = false;
 
     public UploadFileProgressDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -34,11 +38,27 @@
         super.dismiss();
     }
 
+    /**
+     * Called by the framework for a tap outside and for the back key. By default this closes the
+     * dialog as before. When routing is on and a listener is set, the dialog stays open and only
+     * the listener is told, the same as a tap on the cancel control; a call from code then also
+     * only notifies, so use dismiss() to close the dialog unconditionally.
+     */
+    @Override
+    public void cancel() {
+        if (routeCancelToListener && onDialogListener != null) {
+            onDialogListener.onCancel();
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_upload_file_progress);
-        // A tap outside closes the dialog without calling onDialogListener.
+        // By default a tap outside closes the dialog without calling onDialogListener; with
+        // routing on it is passed to the listener instead (see cancel()).
         setCanceledOnTouchOutside(true);
         mPercentageTv = findViewById(R.id.tv_percentage);
         mNetSpeedTv = findViewById(R.id.tv_net_speed);
@@ -87,11 +107,21 @@
     }
 
     /**
-     * Not chained, unlike the text setters; the cancel handler reads it at tap time, so it can be
-     * set before or after show.
+     * Not chained, unlike the text setters; the cancel handler and cancel() read it at tap time,
+     * so it can be set before or after show.
      */
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
+    }
+
+    /**
+     * Makes a tap outside and the back key behave like the cancel control: the listener is told
+     * and the dialog stays open until the listener dismisses it. Off by default, in which case
+     * both close the dialog without the listener. Without a listener both still close the dialog.
+     * The flag is read when the gesture happens, so it can be set before or after show.
+     */
+    public void setRouteCancelToListener(boolean route) {
+        this.routeCancelToListener = route;
     }
 
     public UploadFileProgressDialog setPercentage(String percentage) {
